When the app is launched from a deep link and a request then fails or there is no connection, the splash screen throws away the destination it has already chosen and opens plain home. A password-reset link ends up on the home screen, and an order link is no longer marked as a deep link, although its old extras still travel along. A failure should not undo a destination that is already known; home should be the fallback only when nothing has been chosen. The next screen should also receive only the extras that belong to it.

The splash screen waits for three things before it moves on: a destination, the end of the timer, and the outcome of the store-config request. The destination is spread over two fields. `className` holds the activity to start, and `bundle` holds the extras. `navigateToHomeScreen` and `navigateToResetPasswordScreen` write to both, and `navigateToNextScreen` reads both once `vm.hasSplashTimeCompleted` and `vm.hasStoreConfigFetched` are true.

The problem starts in `handleResponse`. For `ViewState.NoInternet` or `ViewState.Error`, from whichever request, it calls `navigateToHomeScreen()` with default arguments before it sets `vm.hasStoreConfigFetched` and tries to move on. That call assigns `MainAct` to `className` without looking at what is there. A store-config failure says nothing about where the launch link leads, yet it decides the destination.

Take a password-reset link. `navigateToResetPasswordScreen` stores the link under `INTENT_DEEP_LINK_URL` and sets `className` to `SetNewPasswordAct`. If the store-config request then fails, `className` becomes `MainAct`, `INTENT_FROM_DEEP_LINK` becomes false and `INTENT_FROM_SPLASH` becomes true. When the timer ends, the user lands on home. The reset link is still in the bundle, but it now goes to a different activity, together with a flag saying that there was no deep link.

An order link shows the second half of the problem. Suppose home has been chosen with `isFromDeepLink = true` and order number "1001". After an error, the class is still `MainAct` and `INTENT_ORDER_NO` is still "1001", because the second call passes a null `orderNumber` and the `let` block is skipped. `INTENT_FROM_DEEP_LINK`, however, is overwritten with false. The extras now contradict each other, and what home does with them depends on which key it checks first.

Both symptoms come from the same design. The class and the extras are independent pieces of mutable state, the bundle is never cleared, and a later choice only partly replaces an earlier one. The comment on `bundle` even states that one launch may carry keys from more than one call. Guarding the error branch alone would fix the reset link, but the next place that chooses twice would mix extras again.

I therefore want the destination to be one value: a small private `NextScreen` class that holds the activity class and its own extras. A single nullable field, `nextScreen`, replaces `className` and `bundle`. Choosing a destination means building a new `NextScreen` and assigning it, so the class and the extras are always replaced together. A null field still means that nothing has been chosen, which is the meaning `className` has today.

An alternative is to keep the shared bundle and call `clear()` at the top of each choosing function. That would stop the leftovers, but the class and the extras would remain two fields that every new function has to keep in step. A sealed hierarchy with one subtype per destination would also work, but with two destinations that differ only in class and keys it adds more structure than the problem needs.

With that in place, the error branch becomes a simple rule: call `navigateToHomeScreen()` only when `nextScreen` is null. It still sets `vm.hasStoreConfigFetched`, calls `navigateToNextScreen` and returns true, so the app moves on after a failure exactly as it does now. For the reset link, the recorded value stays `SetNewPasswordAct` with only `INTENT_DEEP_LINK_URL`. For order "1001", home opens with `INTENT_FROM_DEEP_LINK` true, `INTENT_ORDER_NO` "1001" and `INTENT_FROM_SPLASH` true.

The null check belongs in the error branch and not inside `navigateToHomeScreen`. If a failure arrives while a link is still being looked up, `nextScreen` is null and home is recorded as the fallback. Should the lookup succeed before the timer ends, its own call must be able to replace that fallback, as it can today. The difference is that the fallback's extras disappear with it, because the lookup's result brings a fresh bundle.

One limit remains, and I accept it. If the lookup itself fails, or if the timer has already ended when a failure arrives with no destination recorded, the user still gets plain home. The error branch treats every request alike, so it cannot tell a failed lookup from a failed store config. Forwarding the raw link in that case would be a new behaviour for home to handle, and that goes beyond keeping a choice that has already been made.

In `navigateToHomeScreen`, the resolver block can become simpler while I move it to local extras. At present the resolver JSON is stored in all three branches, and only a `cms_page` type with a non-empty `deepLinkUrl` also stores the link. I store the JSON once and keep that one condition for the link. A `cms_page` result with a link still yields both keys, a `cms_page` result without a link yields only the JSON, and so does any other type. An explicit `deepLinkUrlLocal` is still written afterwards.

The two flags, `INTENT_FROM_DEEP_LINK` and `INTENT_FROM_SPLASH`, are set for every home destination, so they can go straight into `bundleOf`, which stores Kotlin booleans as booleans. All keys and value types stay the same, so whatever `MainAct` and `SetNewPasswordAct` read under those keys keeps working. The log message in `navigateToNextScreen` keeps its wording and prints the recorded activity class, or null when there is none.

The comments need care because several of them describe the old design. The file header speaks of a class recorded in `className` and of extras building up in one shared bundle, and the comment in the error branch says that home is chosen on any failure. All of these would become false. Nothing outside the class should notice the change of fields, since both are private, and the generated Hilt injector only takes the `SplashAct` type itself.

A test should pin down the order of events, because that is where the bug lies. With a reset link recorded, an error followed by the end of the timer must start `SetNewPasswordAct` with only the link. With an order recorded, the same sequence must start `MainAct` with the deep-link flag still true and the order number intact. With nothing recorded, an error must lead to `MainAct` with the flag false and no link or order key. Finally, a lookup that succeeds after that fallback, but before the timer ends, must win.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose image, animation or background colour comes from remote config,
  * while it works out where a launch deep link should lead and fetches the store config. Three
- * things must all happen before the next screen opens: a destination class is recorded in
- * className, the remote-config timer ends, and the store-config request succeeds or fails. Each of
- * these paths ends by calling navigateToNextScreen, so whichever finishes last starts the next
- * activity. Navigation extras build up in one shared bundle across these calls.
+ * things must all happen before the next screen opens: a destination is recorded in nextScreen,
+ * the remote-config timer ends, and the store-config request succeeds or fails. Each of these
+ * paths ends by calling navigateToNextScreen, so whichever finishes last starts the next activity.
+ * A destination holds its activity class together with its own extras, and a failed request never
+ * replaces one that is already recorded.
  */
 package com.beldemex.main.splash.view
 
@@ -45,17 +46,18 @@
     override val vm: SplashActVM by viewModels()
 
     /**
-     * Holds extras for the next activity across several calls. Later calls overwrite the same keys
-     * but never clear earlier ones, so one launch may carry keys from more than one call.
+     * The activity to open after the splash screen, together with the extras meant for it alone.
      */
-    private val bundle: Bundle = bundleOf()
+    private class NextScreen(val activity: Class<*>, val extras: Bundle)
+
     private var deepLinkUrl: String? = null
 
     /**
      * Stays null until a destination is picked; navigateToNextScreen does nothing while it is
-     * null.
+     * null. Picking another destination replaces the class and the extras together, so no keys
+     * carry over from an earlier pick.
      */
-    private var className: Class<*>? = null
+    private var nextScreen: NextScreen? = null
     override val hasProgress: Boolean
         get() = false
 
@@ -287,52 +289,51 @@
         deepLinkUrlLocal: String? = null,
         orderNumber: String? = null
     ) {
-        // This only fills the shared bundle and sets className; nothing starts until
+        // This only records the destination with a fresh set of extras; nothing starts until
         // navigateToNextScreen finds all conditions met.
-        bundle.putBoolean(BundleData.INTENT_FROM_DEEP_LINK, isFromDeepLink)
+        val extras = bundleOf(
+            BundleData.INTENT_FROM_DEEP_LINK to isFromDeepLink,
+            // Marks the arrival as coming from the splash screen, in addition to the deep-link
+            // flag.
+            BundleData.INTENT_FROM_SPLASH to true
+        )
         urlResolver?.let {
             // For a cms_page type, the original link from the field is stored next to the resolver
             // JSON when it is non-empty. For other types only the JSON is stored.
-            if (it.type?.rawValue.equals("cms_page", true)) {
-                if (!deepLinkUrl.isNullOrEmpty()) {
-                    bundle.putString(BundleData.INTENT_URL_RESOLVER_MODEL, toJson(it))
-                    bundle.putString(BundleData.INTENT_DEEP_LINK_URL, deepLinkUrl)
-                } else {
-                    bundle.putString(BundleData.INTENT_URL_RESOLVER_MODEL, toJson(it))
-                }
-            } else {
-                bundle.putString(BundleData.INTENT_URL_RESOLVER_MODEL, toJson(it))
+            extras.putString(BundleData.INTENT_URL_RESOLVER_MODEL, toJson(it))
+            if (it.type?.rawValue.equals("cms_page", true) && !deepLinkUrl.isNullOrEmpty()) {
+                extras.putString(BundleData.INTENT_DEEP_LINK_URL, deepLinkUrl)
             }
         }
         deepLinkUrlLocal?.let {
-            bundle.putString(BundleData.INTENT_DEEP_LINK_URL, deepLinkUrlLocal)
+            extras.putString(BundleData.INTENT_DEEP_LINK_URL, deepLinkUrlLocal)
         }
 
         orderNumber?.let {
-            bundle.putString(BundleData.INTENT_ORDER_NO, orderNumber)
-        }
-        // Marks the arrival as coming from the splash screen, in addition to the deep-link flag.
-        bundle.putBoolean(BundleData.INTENT_FROM_SPLASH, true)
-        className = MainAct::class.java
+            extras.putString(BundleData.INTENT_ORDER_NO, orderNumber)
+        }
+        nextScreen = NextScreen(MainAct::class.java, extras)
     }
 
     /**
      * Only the link is put in the bundle; the target screen reads it from INTENT_DEEP_LINK_URL.
      */
     private fun navigateToResetPasswordScreen(deepLinkUrlLocal: String?) {
-        bundle.putString(BundleData.INTENT_DEEP_LINK_URL, deepLinkUrlLocal)
-        className = SetNewPasswordAct::class.java
+        nextScreen = NextScreen(
+            SetNewPasswordAct::class.java,
+            bundleOf(BundleData.INTENT_DEEP_LINK_URL to deepLinkUrlLocal)
+        )
     }
 
     private fun navigateToNextScreen() {
         ("Check Timer completed: ${vm.hasSplashTimeCompleted}, " +
                 "storeConfig Fetched: ${vm.hasStoreConfigFetched}, " +
-                "ClassName Assigned: $className").logE()
-        className?.let {
+                "ClassName Assigned: ${nextScreen?.activity}").logE()
+        nextScreen?.let {
             // Needs both the timer and the store config; a destination alone is not enough.
             if (vm.hasSplashTimeCompleted && vm.hasStoreConfigFetched) {
                 "Start next activity".logE()
-                startActivity(it, bundle)
+                startActivity(it.activity, it.extras)
                 // finishAffinity closes this activity and the ones below it in the task, so Back
                 // does not return to the splash screen.
                 finishAffinity()
@@ -341,11 +342,14 @@
     }
 
     override fun handleResponse(viewState: ViewState<*>): Boolean {
-        // On no-internet or an error from any request, home is chosen and the config counts as
-        // fetched, so the app still moves on once the timer ends. These states return true without
-        // reaching the base handler.
+        // On no-internet or an error from any request, the config counts as fetched, so the app
+        // still moves on once the timer ends. A destination that is already recorded is kept, and
+        // home is only the fallback when there is none; a link lookup that succeeds later can still
+        // replace that fallback. These states return true without reaching the base handler.
         if (viewState is ViewState.NoInternet || viewState is ViewState.Error){
-            navigateToHomeScreen()
+            if (nextScreen == null) {
+                navigateToHomeScreen()
+            }
             vm.hasStoreConfigFetched = true
             navigateToNextScreen()
             return true
